When a request for repayment records fails, the tab swaps its list for the no-data layout, even if earlier pages are already loaded. One dropped connection while paging makes an investor's records seem to vanish, usually without a message. Loaded records should stay on screen, with the usual network tip shown unless login is required. A tab with no records should behave as it does now.

Each callback handles one page, yet `onFailure` treats every failure as if the whole tab were empty. For type 1 it makes `waitNoDataLayout` visible and sets `waitRepayListView` to GONE, and the other branch does the same with the repaid views. It never looks at what the tab already holds. A failed request only says that this page did not arrive, so telling the user there is no data is wrong once earlier rows are loaded.

The class comment says successful rows are appended to the tab's flat list, so `waitRepayList` and `repaidList` are the natural things to ask. I prefer them to a page number: the question is whether there is anything to show, and a page index would need assumptions about where counting starts and when it moves. I also leave the null data and parse error outcomes alone. A null data object is the server's own answer, and a parse error can come from a page that is only partly read. A transport failure adds nothing to the lists, so the list on screen still matches its rows and needs no rebuild.

Keeping the list has a side effect. At present the toast appears only when `paramString` contains "ConnectTimeoutException", so for other failures except a 401 the no-data layout is the only visible sign that something went wrong. If the rows simply stay, such a failure becomes silent. I therefore show the existing `net_ungelivable_tip` whenever rows are kept, and leave the 401 check first so that an expired session still goes to login without a toast.

Take type 1 with twenty rows loaded, exception code 500 and the message "Internal Server Error". Today the list disappears, the no-data layout appears and no toast is shown. With the change `hasRows` is true, both visibility calls are skipped, the refresh still finishes and the tip appears. With the same failure and an empty `waitRepayList`, `hasRows` is false, so the no-data layout appears and there is no toast, exactly as now. An empty tab with a connect timeout still gets both the layout and the toast.

Each tab has to consult its own list, since rows in the repaid tab say nothing about the awaiting one. A pull to refresh probably clears the lists in the activity before asking for the first page; if so, a failure there still lands in the empty state, and that order is worth checking. The lists are probably also created before any request goes out. Tests should pin down both types with and without rows, a 401 with rows kept (login, no toast), a null `paramString` with rows kept (toast, no exception), and that the refresh finishes and loading is dismissed in every case. The class comment has to describe the new split as well.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of repayment records for InvestorRepayDetailActivity, where type 1 targets the
  * awaiting-repayment tab and any other value the repaid tab. Each outcome finishes that tab's
- * refresh and dismisses loading. A failure, a null data object or a parse error shows the tab's
- * no-data layout instead of its list. On success it stores the paging numbers, appends each row to
+ * refresh and dismisses loading. A null data object or a parse error shows the tab's no-data
+ * layout instead of its list. A failure does so only while the tab has no rows; otherwise the list
+ * stays and a toast reports the problem, except that a 401 goes to login without one.
+ * On success it stores the paging numbers, appends each row to
  * the tab's flat list and to a per-month group keyed through monthFormat, then calls
  * refreshListView(type).
  */
@@ -33,19 +35,29 @@
 
 	@Override
 	public void onFailure(HttpException paramHttpException, String paramString) {
+		// A failed request says nothing about rows from earlier pages, so the empty state only
+		// replaces a list that has none.
+		boolean hasRows;
 		if (type == 1) { // 待回款
-			activity.waitNoDataLayout.setVisibility(View.VISIBLE);
-			activity.waitRepayListView.setVisibility(View.GONE);
+			hasRows = !activity.waitRepayList.isEmpty();
+			if (!hasRows) {
+				activity.waitNoDataLayout.setVisibility(View.VISIBLE);
+				activity.waitRepayListView.setVisibility(View.GONE);
+			}
 			activity.finishRefreshDelayed(activity.waitRepayListView);
 		} else { // 已回款
-			activity.repaidNoDataLayout.setVisibility(View.VISIBLE);
-			activity.repaidListView.setVisibility(View.GONE);
+			hasRows = !activity.repaidList.isEmpty();
+			if (!hasRows) {
+				activity.repaidNoDataLayout.setVisibility(View.VISIBLE);
+				activity.repaidListView.setVisibility(View.GONE);
+			}
 			activity.finishRefreshDelayed(activity.repaidListView);
 		}
 		activity.dismissLoading();
 		if (401 == paramHttpException.getExceptionCode()) {
 			activity.goToLogin();
-		} else if (paramString != null && paramString.contains("ConnectTimeoutException")) {
+		} else if (hasRows || (paramString != null && paramString.contains("ConnectTimeoutException"))) {
+			// With the rows kept on screen, the toast is the only sign that the request failed.
 			activity.showCustomToast(activity.getResources().getString(R.string.net_ungelivable_tip));
 		}
 	}
